The trade list always labels quantities with the hard-coded unit "枚" and always trims prices to 4 decimal places, quantities to 3 and totals to 4. Markets that count in a different unit, or that quote with fewer or more decimals, cannot reuse this screen and would show misleading rows. Whoever creates the fragment should be able to choose the quantity unit and the decimal places for price, quantity and total. These choices must survive the fragment being recreated. Existing callers that pass only a position should see exactly what they see today.

Each row of the list is built in getView of the adapter. The price comes from AppUtils.trimTrailingZeros(trade.getCost(), 4) and the quantity from AppUtils.trimTrailingZeros(trade.getAmount(), 3). The quantity cell then calls trimTrailingZeros(trade.getAmount(), 3) a second time and appends unit. The total is formatTrimmedDecimal of the parsed price times the parsed quantity, with 4 as the precision. unit is a field initialised to "枚" and nothing ever assigns it. So the unit and all three precisions are fixed in the code, and the only way to change them is to change the class.

I want the creator of the fragment to choose these values. The fragment already keeps its position in the arguments bundle, and onCreate reads it back so that it survives recreation by the system. The unit and scales belong in the same place. Public setters on the fragment, or assigning the fields straight after newInstance, would look simpler, but those values would be lost when the system recreates the fragment from its arguments. So I add an overload, newInstance(position, unit, priceScale, quantityScale, totalScale). It calls the existing newInstance(position) and then puts "unit", "priceScale", "quantityScale" and "totalScale" into the same bundle. The single-argument newInstance stays exactly as it is, and hangqingActivity calls that one, so its bundle still holds only "position".

In onCreate I read the bundle once. position comes out as before. The unit replaces the default only when the bundle holds a non-null string, so a missing key or a null unit keeps "枚". The scales are read through a small helper that calls getInt with the default and falls back to the default when the stored value is negative. I do not know how trimTrailingZeros or formatTrimmedDecimal treat a negative precision, so falling back is safer than passing it on. Zero is allowed and probably means whole numbers.

The defaults become named constants: DEFAULT_UNIT as "枚", DEFAULT_PRICE_SCALE 4, DEFAULT_QUANTITY_SCALE 3 and DEFAULT_TOTAL_SCALE 4. The fields unit, priceScale, quantityScale and totalScale start from these constants. A fragment built by the old factory therefore behaves exactly as today, even before onCreate runs. The constants are static compile-time values, so the instance field initialisers can use them whatever the order of declaration.

In getView, the price and quantity strings use priceScale and quantityScale. The quantity cell now shows the already trimmed quantity string plus unit instead of calling trimTrailingZeros again. With the old fixed 3 on both calls the two strings were always the same. With a configurable scale, reusing one string guarantees that the displayed quantity and the quantity used in the total cannot drift apart. The total is formatted with totalScale.

The comment before the total says it is "formatted with 4 as the precision argument". That is no longer fixed, so I reword it to name totalScale and say its default is 4, and I keep the example. The comment before the price and quantity lines, which says the total is computed from the trimmed strings, stays true and stays as it is.

As an example, take a trade whose trimmed price is 2.5 and trimmed quantity is 4. Today the row shows "2.5元", "4枚" and a total of 10 before formatting. Through newInstance(position) nothing changes. Through newInstance(position, "张", 2, 0, 2) the quantity cell reads "4张", and the total is still 2.5 times 4, which is 10, formatted with precision 2. As a second example, a price with more than two decimals is probably cut to two places by trimTrailingZeros under priceScale 2, and the total is then computed from that shorter price string. That matches how the total already rests on the trimmed strings today.

Edge cases: a bundle from the old factory has none of the new keys, so every getInt returns its default and getString("unit") returns null, which keeps "枚". A negative scale from a careless caller falls back to the default. The red and green colouring, the time trimming, the busy check and the request 244 path are not touched. TradeHandler still fills items, and RefreshListener2 and RefreshRunnable still work against the same fields and methods.

No other file has to change. hangqingActivity can switch to the new overload later for markets that need a different unit. The names items, pullListView, handler, refreshList and newInstance(int) keep their signatures.

A test should check three things. A fragment from newInstance(position) ends up with unit "枚" and scales 4, 3 and 4 after onCreate. A fragment from the overload ends up with the given values, and keeps them when it is rebuilt from the same arguments bundle. A negative scale or a null unit ends up at the defaults. A row-level check with price 2.5, quantity 4 and unit "张" should show "4张" in the quantity cell.

@@ -44,7 +44,20 @@
 	
 	FrameLayout progressLayout = null;
 	
-	String unit="枚";
+	/** Defaults used when the arguments bundle carries no unit or scale. */
+	static final String DEFAULT_UNIT = "枚";
+	static final int DEFAULT_PRICE_SCALE = 4;
+	static final int DEFAULT_QUANTITY_SCALE = 3;
+	static final int DEFAULT_TOTAL_SCALE = 4;
+	
+	String unit=DEFAULT_UNIT;
+	
+	/**
+	 * Decimal places passed to AppUtils for the price, quantity and total columns of each row.
+	 */
+	int priceScale = DEFAULT_PRICE_SCALE;
+	int quantityScale = DEFAULT_QUANTITY_SCALE;
+	int totalScale = DEFAULT_TOTAL_SCALE;
 	
 	/**
 	 * The position is kept in the arguments bundle so that onCreate can read it back after the
@@ -58,10 +71,38 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(int), but also stores the quantity unit and the decimal places shown
+     * for price, quantity and total. A null unit or a negative scale falls back to the default.
+     */
+    public static TradeListFragment3 newInstance(int position, String unit,
+            int priceScale, int quantityScale, int totalScale) {
+        TradeListFragment3 f = newInstance(position);
+        Bundle bundle = f.getArguments();
+        bundle.putString("unit", unit);
+        bundle.putInt("priceScale", priceScale);
+        bundle.putInt("quantityScale", quantityScale);
+        bundle.putInt("totalScale", totalScale);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        position = args.getInt("position");
+        String argUnit = args.getString("unit");
+        if (null != argUnit) {
+            unit = argUnit;
+        }
+        priceScale = readScale(args, "priceScale", DEFAULT_PRICE_SCALE);
+        quantityScale = readScale(args, "quantityScale", DEFAULT_QUANTITY_SCALE);
+        totalScale = readScale(args, "totalScale", DEFAULT_TOTAL_SCALE);
+    }
+
+    private static int readScale(Bundle args, String key, int defaultScale) {
+        int scale = args.getInt(key, defaultScale);
+        return scale < 0 ? defaultScale : scale;
     }
  
     
@@ -232,8 +273,8 @@
 				
 				// The total below is computed from these trimmed strings, not from the raw getCost
 				// and getAmount values.
-				String price = AppUtils.trimTrailingZeros(trade.getCost(), 4);
-				String quantity = AppUtils.trimTrailingZeros(trade.getAmount(), 3);
+				String price = AppUtils.trimTrailingZeros(trade.getCost(), priceScale);
+				String quantity = AppUtils.trimTrailingZeros(trade.getAmount(), quantityScale);
 				
 				holder.amountText.setText(price + "元" );
 				
@@ -256,11 +297,11 @@
 					holder.quantityText.setTextColor(context.getResources().getColor(R.color.hq_green));
 					holder.totalText.setTextColor(context.getResources().getColor(R.color.hq_green));
 				}
-				holder.quantityText.setText(AppUtils.trimTrailingZeros(trade.getAmount(), 3) + unit);
+				holder.quantityText.setText(quantity + unit);
 				// The total is price times quantity after both are parsed back from the trimmed
-				// strings, formatted with 4 as the precision argument; for example, price 2.5 and
-				// quantity 4 give 10 before formatting.
-				holder.totalText.setText( ""+  AppUtils.formatTrimmedDecimal(AppUtils.toDouble(price) * AppUtils.toDouble(quantity), 4));
+				// strings, formatted with totalScale (4 by default) as the precision argument; for
+				// example, price 2.5 and quantity 4 give 10 before formatting.
+				holder.totalText.setText( ""+  AppUtils.formatTrimmedDecimal(AppUtils.toDouble(price) * AppUtils.toDouble(quantity), totalScale));
 				
 			}
 			return convertView;
